When loading a further page of bid notices fails, the whole screen switches to the error state. The user loses every notice already loaded, even though only the extra page failed. A failed load-more should instead leave the current list on screen and stop the loading indicator. Pulling up again should then retry that same page, not skip to the one after it.

Today `showError` does one thing, `setState(LoadState.ERROR)`, no matter which request failed. Refresh and load-more go through the same presenter call, so a failure on page 3 is handled exactly like a failure on page 1. The list the user has been scrolling is replaced by the error state. There is a second problem: `onLoadMore` pre-increments `mPage` before it asks the presenter. After a failure, `mPage` already points at the page that never arrived. Nothing stops the load-more indicator either, because only the success path calls `finishLoading`.

The activity has to tell a failed load-more apart from a failed first page. The presenter calls `showError()` with no arguments, and its `showNotices` call passes `page == 1` as the refresh flag. So the existing signal is the page number, and the activity already keeps it in `mPage`. `loadFirstPage` always sets `mPage` to 1, and only `onLoadMore` raises it. That means `mPage > 1` in `showError` means the request that failed was a load-more. I prefer this to a separate in-flight flag, which would duplicate what `mPage` already records. I also don't want to change the `showError()` signature, which the presenter relies on.

For a load-more failure, I step `mPage` back by one so it again names the last page that actually arrived. Then I call `finishLoading()` so the refresh and load-more indicators stop, and return without touching the state. The list stays, and the adapter is untouched. Load-more stays enabled, because it was only enabled when the previous page was full. The next pull-up increments `mPage` again and asks for the same page. A failure while `mPage` is 1 behaves as before and switches to `LoadState.ERROR`. I also update the header comment, which currently says only that the presenter may reply with `showError`; it should describe the two outcomes.

An example: pages 1 and 2 have loaded with 20 items each, so `mPage` is 2. Pulling up makes it 3 and requests page 3, which fails. With the current lines, the screen goes to the error state, `mPage` stays 3 and the footer never stops. With the new lines, both pages stay visible, `mPage` is back at 2, the footer stops, and the next pull-up requests page 3 again. If the very first load fails, `mPage` is 1 and the error state appears, exactly as today.

There is one edge case. If the user refreshes while a load-more is still pending, `loadFirstPage` resets `mPage` to 1. A late load-more failure is then treated as a first-page failure and shows the error state. That is the current behaviour, so nothing gets worse. A test should pin three things: a failure with `mPage` at 3 leaves the state untouched, brings `mPage` to 2 and stops the indicators; a failure with `mPage` at 1 still sets the error state; and a successful retry after the failure appends the requested page once.

@@ -2,7 +2,9 @@
  * Shows bid notices in a pull-to-refresh list that loads one page at a time. Refreshing resets
  * mPage to 1 and reloads, and load-more increments mPage before asking the presenter. The
  * presenter replies with showNotices, whose refresh flag chooses between replacing and appending
- * the items, or with showError. Any page with fewer than 20 items turns load-more off.
+ * the items, or with showError. Any page with fewer than 20 items turns load-more off. A failed
+ * first page switches to the error state, while a failed later page keeps the loaded items and
+ * steps mPage back so the next load-more retries the same page.
  */
 package net.talsatix.consignor.ui.activity;
 
@@ -101,6 +103,13 @@
 	}
 
 	public void showError() {
+		// mPage above 1 means the failed request was a load-more: keep the loaded items on screen
+		// and step mPage back so the next load-more asks for the same page again.
+		if (mPage > 1) {
+			mPage--;
+			finishLoading();
+			return;
+		}
 		setState(LoadState.ERROR);
 	}
 }
